The rule that any security exception in the EC key operations surfaces as the same crypto failure is written out four times, once each in key pair generation, both key conversions and secret derivation. Only one copy carries the comment explaining it, so a later change to one could leave the others behind. Please state that rule in a single place and let each operation hold only its own cryptographic steps. This is a pure cleanup: public signatures, results, the failure raised and its cause, and the treatment of unchecked exceptions must all stay as they are.

The four public operations, generateKeyPair, toPrivateKey, toPublicKey and deriveSecret, share one shape. Each opens a try block, does a few JCA calls, and closes with a catch of GeneralSecurityException that throws ErrorCode.CRYPTO_FAILURE.toException(e). The work inside differs every time, while the handling around it is identical in all four. What I want to remove is that repeated handling, and nothing about the work itself.

The duplication matters because the handling is a policy, not a coincidence. The comment in generateKeyPair says as much: every security exception in this class becomes the same crypto failure. Yet that sentence sits in only one of the four catch blocks, and it speaks for the other three from a distance. Someone changing the mapping in deriveSecret gets no hint there that three siblings are meant to match, and nothing in the code would hold them together.

The catch block is the part that should exist once, so I need a way to hand it the differing work. I plan a private generic method, translateFailures, that runs an operation inside the one remaining try and does the translation. The comment about the shared crypto failure moves into its description, where it sits next to the code that makes it true and covers all four operations equally.

The operation needs a type whose single method may throw GeneralSecurityException. Callable from the standard library looks tempting, but its call method declares Exception. Using it would force the helper to catch Exception, which would swallow runtime exceptions into the crypto failure, or to add a second catch that deals with checked exceptions that can never occur. A small private interface, CryptoOperation, with a run method declaring exactly GeneralSecurityException keeps the catch as narrow as it is today.

Another route would be to keep the four try blocks and only extract the throw into a method taking the exception. That saves almost nothing, because the throw is already one line, and each method would still have to remember to catch the right type. Declaring the checked exception on the public methods and translating further out is not an option either: it would change the signatures, and EcJwk and EcdhHybridKeyHandler call these methods as they stand.

Inside the methods, the statements stay in their present order. In generateKeyPair the generator is obtained, then initialized with the curve parameters and a new SecureRandom, then asked for the pair. Because the lambda body runs once per call and does so immediately, a fresh SecureRandom is still created on every call, so the comment saying so remains correct. All captured values are final parameters, so the lambdas can use them without any copying.

toPrivateKey is one expression, so it can become an expression lambda with its comment placed above the return. The cast to ECPrivateKey stays inside the lambda, and the string lookup and the getInstance call stay inside it too. That matters, because getInstance is itself one of the calls that can throw a checked security exception. If the getInstance call were evaluated before the helper is entered, the code would not compile, which is a useful safeguard against moving too much out.

To check the failure path, take deriveSecret with a public key the provider refuses, so that doPhase throws InvalidKeyException. Today the catch in deriveSecret receives it, since it is a GeneralSecurityException, and throws CRYPTO_FAILURE.toException(e) with that exception as the argument. Afterwards the exception leaves the lambda, reaches the catch in translateFailures, and the same call is made with the same object. The caller gets the same kind of failure wrapping the same cause.

Unchecked exceptions deserve the same care. Take toPublicKey with x null and y equal to 1, on a platform where the key factory is available. The ECPoint constructor throws NullPointerException, which the present catch does not match, so it propagates untouched. In the new form it leaves the lambda and passes through translateFailures just as freely, because the helper catches only GeneralSecurityException. The same holds for a ClassCastException from one of the casts.

On the success path the helper returns whatever the operation returns. For toPrivateKey with a private value of 5 on a curve whose factory accepts it, the key object built from that spec comes back both before and after. For deriveSecret the type parameter resolves to a byte array, and the array from generateSecret is passed on without a copy. The one thing that differs is that stack traces gain a couple of frames for the helper and the lambda, which no caller should depend on.

The lambdas need a Java 8 source level. That is probably in place already, but it still has to be confirmed in the build setup, given that the SecureRandom comment mentions API 18 and lower. Should it turn out otherwise, anonymous CryptoOperation classes would work with the same helper, at the cost of more lines. No new import is needed, since GeneralSecurityException and ErrorCode are already used here and both new members are private.

Tests should pin down behaviour, not structure. A round trip is the best single check: generate two pairs on one curve, rebuild one of them from its coordinates and private value, and confirm that both sides derive equal secrets. Beside it I would want a case where the provider rejects a key, asserting that the crypto failure is thrown with the security exception as its cause, and one with a null coordinate asserting that NullPointerException still comes through unwrapped. All three should hold equally against the present code.

@@ -27,6 +27,23 @@
     public static final String EC_EXTRA_TEXT = StringTable2.decode(757);
 
     /**
+     * Piece of cryptographic work that may fail with a security exception.
+     *
+     * @param <T> result type of the operation.
+     */
+    private interface CryptoOperation<T> {
+
+        /**
+         * Performs the operation.
+         *
+         * @return result of the operation.
+         *
+         * @throws GeneralSecurityException if the operation fails.
+         */
+        T run() throws GeneralSecurityException;
+    }
+
+    /**
      * Generate EC key pair.
      *
      * @param curve EC curve type.
@@ -35,17 +52,14 @@
      */
     public static KeyPair generateKeyPair(final EcCurve curve) {
 
-        try {
+        return translateFailures(() -> {
             final KeyPairGenerator gen = KeyPairGenerator.getInstance(StringTable2.decode(754));
             // A fresh SecureRandom is created on each call. The provider it comes from depends on
             // provider order, which SecureRandomFix changes on API 18 and lower.
             gen.initialize(curve.getParameterSpec(), new SecureRandom());
 
             return gen.generateKeyPair();
-        } catch (final GeneralSecurityException e) {
-            // Every security exception in this class becomes the same crypto failure.
-            throw ErrorCode.CRYPTO_FAILURE.toException(e);
-        }
+        });
     }
 
     /**
@@ -57,14 +71,10 @@
      * @return private key object.
      */
     public static ECPrivateKey toPrivateKey(final EcCurve curve, final BigInteger privateExponent) {
-        try {
-            // The private value is not range-checked here, so the key factory decides what to
-            // reject.
-            return (ECPrivateKey) KeyFactory.getInstance(StringTable2.decode(753))
-                .generatePrivate(new ECPrivateKeySpec(privateExponent, curve.getParameterSpec()));
-        } catch (final GeneralSecurityException e) {
-            throw ErrorCode.CRYPTO_FAILURE.toException(e);
-        }
+        // The private value is not range-checked here, so the key factory decides what to
+        // reject.
+        return translateFailures(() -> (ECPrivateKey) KeyFactory.getInstance(StringTable2.decode(753))
+            .generatePrivate(new ECPrivateKeySpec(privateExponent, curve.getParameterSpec())));
     }
 
     /**
@@ -77,7 +87,7 @@
      * @return public key object.
      */
     public static ECPublicKey toPublicKey(final EcCurve curve, final BigInteger x, final BigInteger y) {
-        try {
+        return translateFailures(() -> {
             final KeyFactory kf = KeyFactory.getInstance(StringTable2.decode(752));
 
             // The coordinates go straight into the spec, and any point checks are left to the key
@@ -85,9 +95,7 @@
             final ECPoint ecPoint = new ECPoint(x, y);
 
             return (ECPublicKey) kf.generatePublic(new ECPublicKeySpec(ecPoint, curve.getParameterSpec()));
-        } catch (final GeneralSecurityException e) {
-            throw ErrorCode.CRYPTO_FAILURE.toException(e);
-        }
+        });
     }
 
     /**
@@ -100,7 +108,7 @@
      */
     public static byte[] deriveSecret(final ECPublicKey publicKey, final ECPrivateKey privateKey) {
 
-        try {
+        return translateFailures(() -> {
             final KeyAgreement keyAgreement = KeyAgreement.getInstance(StringTable2.decode(755));
             // Initialize with our own private key, then do one final phase with the peer key. ECDH
             // needs only this single phase.
@@ -109,6 +117,21 @@
 
             // This is the raw shared secret, which has not yet passed through any key derivation.
             return keyAgreement.generateSecret();
+        });
+    }
+
+    /**
+     * Runs an operation and translates its failure. Every security exception in this class becomes
+     * the same crypto failure, while unchecked exceptions pass through unchanged.
+     *
+     * @param operation work to run.
+     * @param <T>       result type of the operation.
+     *
+     * @return result of the operation.
+     */
+    private static <T> T translateFailures(final CryptoOperation<T> operation) {
+        try {
+            return operation.run();
         } catch (final GeneralSecurityException e) {
             throw ErrorCode.CRYPTO_FAILURE.toException(e);
         }
